The save-path test is hard to read and easy to get subtly wrong. The same few numbers (the 44100 Hz rate, the 3000 offset, the 4000 amplitude, the 7-byte ADTS header) are scattered as bare literals. Little-endian sample packing is written out by hand in two places. The filter test repeats the same clean-then-measure chain three times. The RMS helper also counts in bytes, so for an odd number of samples it would start mid-sample and read garbage. I want the helpers and the filter test tidied so each fact is stated once, with every assertion kept as strict as it is today.

The file has four small helpers and two tests. `adtsPayload` walks ADTS frames and checks the header fields, using the literal 7 three times for the header size. `pcm` builds a signal with a DC offset, a 50 Hz hum and a 1 kHz tone. It divides by `44100.0` and writes each `short` as two bytes by hand. `rms` walks the second half of a buffer in byte steps and reassembles each sample with its own masking and shifting. The filter test then calls `rms(processor.clean(pcm(..., 44100)))` three times, with 3000 and 4000 retyped as needed, and derives `toneRms` from another bare 4000.

None of this is broken for the inputs the tests use, but it adds up. The encoding of a sample lives in two places that must agree, and they are written differently. The constants that tie the filter test's thresholds to its inputs are not named, so changing the amplitude in one call and not in `toneRms` would silently skew the comparison.

The real weakness is in `rms`. It starts at byte `pcm.length / 2` and steps by two. That start is only a sample boundary when the sample count is even. For the 44100-sample buffers in the filter test the byte length is 88200, half is 44100, which is even, so it works. The old loop reads bytes 44100 through 88199, which is samples 22050 through 44099, 22050 values in all. For a three-sample buffer of six bytes, though, it would start at byte 3. It would pair the high byte of sample 1 with the low byte of sample 2, so a quiet value like 1, stored as bytes 01 00, could read back as 256 depending on its neighbour. The test fails or passes for the wrong reason.

My plan is to name the numbers once at the top of the class: `SAMPLE_RATE` as 44100, `OFFSET` as 3000, `AMPLITUDE` as 4000 and `ADTS_HEADER` as 7. Next to them I add `sampleAt` and `putSample` for little-endian 16-bit reads and writes, plus a small `wave(hz, t)` for the sine terms. `pcm` then computes `t` as `n / (double) SAMPLE_RATE`, which gives exactly the same double as `n / 44100.0`, and stores through `putSample`. `2 * Math.PI * hz * t` with `hz` at 50.0 is the same arithmetic as the old `2 * Math.PI * 50 * t`, so every generated sample is bit-identical.

`rms` changes to count samples rather than bytes. It takes `samples = pcm.length / 2`, loops from `samples / 2` to `samples - 1`, and divides by `samples - samples / 2`. For 44100 samples that is n from 22050 to 44099 and a divisor of 22050, the same values and count as before. For three samples it reads samples 1 and 2, aligned, and divides by 2. A trailing odd byte is ignored, which the old `i + 1 < pcm.length` bound did only for some lengths. An empty buffer still gives 0 / 0, so NaN, as before. The doc comment about the second half of the samples remains accurate.

For the filter test I add `cleanedRms(processor, dc, hum, tone)`, which cleans one second of signal and measures it. I considered having it create its own processor, which would make the calls shorter. I rejected that: the test today pushes all three signals through one processor, and `clean` may carry filter state from call to call. A fresh processor per call could change what is measured. So the helper takes the processor as a parameter and the test keeps its single instance. The three assertions keep their thresholds, below 10, below `0.3 * toneRms`, and within `0.05 * toneRms`. `toneRms` becomes `AMPLITUDE / Math.sqrt(2)`, still about 2828.4.

In `adtsPayload` the three sevens become `ADTS_HEADER`. The frame length must still exceed it and fit the buffer, and the payload is still copied from `i + ADTS_HEADER` for `length - ADTS_HEADER` bytes. The signature and result stay the same, which matters because the recording screen test compares `SavePathTest.adtsPayload(aac).length` against its own byte count. I also leave `pcm` and `rms` with their signatures and package-private visibility in case other tests reach for them.

In the second test only the tone amplitude becomes `AMPLITUDE`, giving `pcm(0, 0, AMPLITUDE, 10000)`, the same 20000 bytes. I deliberately keep the separate `processor.process(input)` call inside the second assertion rather than reusing `aac`. It exercises a second pass through the same processor, and folding it away would drop a check.

What the tests must still pin down is unchanged. A pure offset is removed to under 10 RMS, a 50 Hz hum drops below 30 percent of the tone level, and a 1 kHz tone under both survives within 5 percent. The ADTS output covers every input byte, and an empty input gives no output. After the rewrite, `rms` is correct for any sample count, not only even ones, so later tests can pick arbitrary lengths without tripping over alignment.

@@ -17,6 +17,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavePathTest {
 
+    static final int SAMPLE_RATE = 44100;
+    static final double OFFSET = 3000;
+    static final double AMPLITUDE = 4000;
+    static final int ADTS_HEADER = 7;
+
+    /** Reads the little-endian 16-bit sample that starts at byte {@code at}. */
+    static short sampleAt(byte[] pcm, int at) {
+        return (short) ((pcm[at] & 0xFF) | (pcm[at + 1] << 8));
+    }
+
+    /** Writes a little-endian 16-bit sample starting at byte {@code at}. */
+    static void putSample(byte[] pcm, int at, short s) {
+        pcm[at] = (byte) s;
+        pcm[at + 1] = (byte) (s >> 8);
+    }
+
+    static double wave(double hz, double t) {
+        return Math.sin(2 * Math.PI * hz * t);
+    }
+
     static AacVoiceProcessor processor() {
         return new AacVoiceProcessor(new FilterCoefficients(), new CodecState(new AudioQueueHolder()));
     }
@@ -32,8 +52,8 @@
             assertEquals(4, (aac[i + 2] >> 2) & 0xF); // 44100 Hz
             assertEquals(1, ((aac[i + 2] & 1) << 2) | ((aac[i + 3] >> 6) & 3)); // mono
             int length = ((aac[i + 3] & 3) << 11) | ((aac[i + 4] & 0xFF) << 3) | ((aac[i + 5] & 0xFF) >> 5);
-            assertTrue(length > 7 && i + length <= aac.length);
-            payload.write(aac, i + 7, length - 7);
+            assertTrue(length > ADTS_HEADER && i + length <= aac.length);
+            payload.write(aac, i + ADTS_HEADER, length - ADTS_HEADER);
             i += length;
         }
         return payload.toByteArray();
@@ -42,41 +62,43 @@
     static byte[] pcm(double dc, double humAmplitude, double toneAmplitude, int samples) {
         byte[] pcm = new byte[samples * 2];
         for (int n = 0; n < samples; n++) {
-            double t = n / 44100.0;
-            short s = (short) (dc + humAmplitude * Math.sin(2 * Math.PI * 50 * t) + toneAmplitude * Math.sin(2 * Math.PI * 1000 * t));
-            pcm[2 * n] = (byte) s;
-            pcm[2 * n + 1] = (byte) (s >> 8);
+            double t = n / (double) SAMPLE_RATE;
+            putSample(pcm, 2 * n, (short) (dc + humAmplitude * wave(50, t) + toneAmplitude * wave(1000, t)));
         }
         return pcm;
     }
 
     /** Root mean square of the second half of the samples, past the filter's settling. */
     static double rms(byte[] pcm) {
+        int samples = pcm.length / 2;
         double sum = 0;
-        int count = 0;
-        for (int i = pcm.length / 2; i + 1 < pcm.length; i += 2, count++) {
-            short s = (short) ((pcm[i] & 0xFF) | (pcm[i + 1] << 8));
+        for (int n = samples / 2; n < samples; n++) {
+            short s = sampleAt(pcm, 2 * n);
             sum += (double) s * s;
         }
-        return Math.sqrt(sum / count);
+        return Math.sqrt(sum / (samples - samples / 2));
+    }
+
+    /** Root mean square of one second of the given signal after the processor cleans it. */
+    static double cleanedRms(AacVoiceProcessor processor, double dc, double humAmplitude, double toneAmplitude) {
+        return rms(processor.clean(pcm(dc, humAmplitude, toneAmplitude, SAMPLE_RATE)));
     }
 
     @Test
     public void filterRemovesOffsetAndHumAndKeepsTheVoiceBand() {
         AacVoiceProcessor processor = processor();
-        double toneRms = 4000 / Math.sqrt(2);
+        double toneRms = AMPLITUDE / Math.sqrt(2);
         // A DC offset alone is taken out entirely, and a 50 Hz hum mostly.
-        assertTrue(rms(processor.clean(pcm(3000, 0, 0, 44100))) < 10);
-        assertTrue(rms(processor.clean(pcm(0, 4000, 0, 44100))) < 0.3 * toneRms);
+        assertTrue(cleanedRms(processor, OFFSET, 0, 0) < 10);
+        assertTrue(cleanedRms(processor, 0, AMPLITUDE, 0) < 0.3 * toneRms);
         // A 1 kHz tone passes, also under an offset and a hum.
-        double kept = rms(processor.clean(pcm(3000, 4000, 4000, 44100)));
-        assertEquals(toneRms, kept, 0.05 * toneRms);
+        assertEquals(toneRms, cleanedRms(processor, OFFSET, AMPLITUDE, AMPLITUDE), 0.05 * toneRms);
     }
 
     @Test
     public void processorWritesAdtsFramesCoveringAllTheInput() throws Exception {
         AacVoiceProcessor processor = processor();
-        byte[] input = pcm(0, 0, 4000, 10000);
+        byte[] input = pcm(0, 0, AMPLITUDE, 10000);
         byte[] aac = processor.process(input);
         // The stand-in encoder passes samples through, so the payloads are the cleaned input.
         assertEquals(input.length, adtsPayload(aac).length);
